Double taps in the PDF reader are recognised only when they line up with an odd/even tap count. After one slow pair of taps, a quick double tap is treated as two single taps, which feels random to the reader. Any two consecutive taps within the system double-tap timeout should count as a double tap, whatever came before, and a change to the device clock should not affect this. Also, when a drag or pinch starts while a single tap's action is still waiting, that action should be dropped instead of firing mid-gesture.

The present tap handling leans on the parity of activity.tapCount. Every tap increments it, an odd tap stores the current time in lastTapTime, and an even tap is compared against that stored time. If the even tap falls inside doubleTapTimeout, the four single-tap messages are removed and onDoubleTap() runs. Otherwise the tap goes down the single-tap branches, which pick a message by locked mode or by tap zone and send it after singleTapDelay.

The weak point is what happens after an even tap that arrives too late. It is handled as a single tap, but its time is never recorded, because only odd taps write lastTapTime. The next tap is odd, so it can never complete a double tap, however quickly it follows. The two taps the user meant as a pair straddle the parity boundary, and the reader reacts as if they were unrelated.

Numbers make this concrete. Say the timeout is 300 ms, the count starts at zero and the taps land in the middle zone at 1000, 5000 and 5200. Today the first tap stores 1000. The second is even, 4000 ms later, so message 3120 is queued. The third is odd, so it stores 5200, removes the queued 3120 and queues it again. The user double tapped at 5000 and 5200 and gets one middle-tap action. A fourth tap at 5400 would then complete a double tap with the third, which is just as surprising.

What I want is a rule that looks only at the previous unpaired tap. A tap either completes a double tap with it or becomes the new candidate itself. With the same input, the tap at 1000 waits, the tap at 5000 is too late and takes its place, and the tap at 5200 is 200 ms after that, so the waiting message is removed and onDoubleTap() runs. A tap at 5400 then starts fresh, because the completed pair leaves nothing waiting. Three quick taps are therefore still a double tap followed by a single one, and four are two double taps.

I considered keeping the parity and repairing it, for example by bumping the count once more when an even tap is late. That would bring the pairing back in step, but tapCount lives on the activity, and bending its value to suit this view could disturb whatever else reads it. A small flag beside lastTapTime states the idea directly. I keep incrementing tapCount on every tap, so the activity still gets the same count; only the decision here stops depending on it. Whether the activity ever resets the counter to break up a pair is worth checking, since such a reset would no longer influence this method.

The clock is a second, quieter problem. The interval comes from System.currentTimeMillis(), which is wall time. If the clock is set back between an odd tap and the following even one, the difference is negative and passes the less-than test, so two taps far apart become a double tap. If it jumps forward, a genuine pair is missed. The MotionEvent already carries its own event time, which is based on uptime and is the natural measure of the gap between two touches. The comparison itself stays strict: 299 ms is a double tap under a 300 ms timeout, and exactly 300 ms is not.

The delay has a consequence for other gestures as well. A single-tap message waits for the timeout plus 50 ms, so at 300 ms it is pending for 350 ms. If the reader taps and starts dragging 200 ms later, nothing in onScroll touches the pending message, and it arrives about 150 ms into the drag. In locked mode this is especially awkward: the scroll calls hidePanel(), and then 3124 arrives for a tap the user has already moved on from. onScaleBegin only forwards to the superclass, so a pinch has the same trouble.

Dropping the waiting tap when a drag or pinch begins solves this, and it needs exactly the clean-up that a completed double tap needs: forget the candidate and remove the four messages. So I put that in one place and use it from all three. The cost is that a tap followed almost at once by a drag loses its action. I accept that, because an action landing under a moving finger is worse, and a drag that begins after the message has run takes nothing away.

onScroll is called repeatedly during a drag, so the clean-up should return immediately when no tap is waiting. The first scroll event clears the flag and the later ones cost a single check. The guard also means a drag without a preceding tap never removes messages from the handler, which matters if the activity happens to queue one of those numbers itself. The flag can outlive its message, since nothing clears it when the message runs; that is harmless, because an old candidate fails the time test and removing absent messages does nothing.

The four single-tap branches each repeat the same steps of checking for a message, removing it and sending it again. Every one of them must now also record the candidate, so it makes sense for them to share that work. removeMessages has no effect when nothing is queued, so the hasMessages check adds nothing. The replacement itself must survive: a second middle tap 320 ms after the first is too late for a double tap but still inside the 350 ms delay, and today it replaces the pending 3120 instead of adding another. Messages of different zones stay independent, so a left tap and a late middle tap can both still run.

The zone conditions remain as they are, including the inclusive borders of the middle zone and the precedence of locked mode. The comments that describe parity would become false, so they have to go, and the class description should say how taps pair now. The note about the extra 50 ms should mention drags and pinches too, as they rely on the same window. The only use I know of is PdfViewActivity constructing the view with itself as both arguments, and that continues to work unchanged.

A test should send taps with controlled event times and pin down a late tap followed by a quick one, the strict limit at the timeout, and a third quick tap staying single. It should also check that a drag or pinch beginning before the delay has passed leaves none of the four messages queued, that a tap after such a drag counts as a first tap, and that hidePanel() is still called on a locked scroll.

@@ -1,9 +1,9 @@
 /*
  * Reader view that turns single taps into delayed messages on the activity's handler, chosen by
  * locked mode or tap zone, and cancels them when a second tap arrives within the double-tap
- * timeout. Tap parity is counted on the activity, so odd taps start a possible double tap and even
- * taps complete it. It also applies the activity's link highlighting to each page view and hides
- * the panel on scroll while locked.
+ * timeout, or when a drag or pinch starts while they wait. Each tap that does not complete a
+ * double tap starts a possible new one, whatever taps came before it. It also applies the
+ * activity's link highlighting to each page view and hides the panel on scroll while locked.
  */
 package com.tormelin.bookread.pdf.view;
 
@@ -17,6 +17,9 @@
 	private final int doubleTapTimeout;
 
 	private final int singleTapDelay;
+	// True while the last tap can still become the first half of a double tap; lastTapTime is the
+	// event time of that tap.
+	private boolean tapWaiting;
 	private long lastTapTime;
 	final PdfViewActivity activity;
 	
@@ -24,7 +27,7 @@
 		super(context);
 		this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		// Single-tap messages wait 50 ms longer than the system double-tap timeout, so a following
-		// tap can still remove them before they run.
+		// tap, drag or pinch can still remove them before they run.
 		this.singleTapDelay = this.doubleTapTimeout + 50;
 		this.activity = activity;
 	}
@@ -48,6 +51,7 @@
 	
 	@Override
 	public boolean onScaleBegin(ScaleDetector detector) {
+		cancelWaitingTap();
 		return super.onScaleBegin(detector);
 	}
 	
@@ -59,46 +63,28 @@
 		// middle, and above 600 is right.
 		final int leftBorder = width / 3;
 		final int rightBorder = width * 2 / 3;
-		long currentTime = System.currentTimeMillis();
+		final long tapTime = event.getEventTime();
 		activity.tapCount++;
-		// Only odd taps record a time; an even tap that comes too late falls through to the
-		// single-tap branches below.
-		this.lastTapTime = activity.tapCount % 2 == 1 ? currentTime :
-			this.lastTapTime;
 		// messages: 3120 middle tap, 3121 left tap, 3122 right tap, 3124 tap in locked mode
-		if (activity.tapCount % 2 == 0 && 
-				currentTime - this.lastTapTime < this.doubleTapTimeout) {
-			activity.handler.removeMessages(3120);
-			activity.handler.removeMessages(3121);
-			activity.handler.removeMessages(3122);
-			activity.handler.removeMessages(3124);
+		if (this.tapWaiting && tapTime - this.lastTapTime < this.doubleTapTimeout) {
+			cancelWaitingTap();
 			onDoubleTap();
 		} else if (activity.lockedMode) {
-			if (activity.handler.hasMessages(3124)) {
-				activity.handler.removeMessages(3124);
-			}
-			activity.handler.sendEmptyMessageDelayed(3124, this.singleTapDelay);
+			startWaitingTap(3124, tapTime);
 		} else if (x >= leftBorder && x <= rightBorder) {
-			if (activity.handler.hasMessages(3120)) {
-				activity.handler.removeMessages(3120);
-			}
-			activity.handler.sendEmptyMessageDelayed(3120, this.singleTapDelay);
+			startWaitingTap(3120, tapTime);
 		} else if (x < leftBorder) {
-			if (activity.handler.hasMessages(3121)) {
-				activity.handler.removeMessages(3121);
-			}
-			activity.handler.sendEmptyMessageDelayed(3121, this.singleTapDelay);
+			startWaitingTap(3121, tapTime);
 		} else if (x > rightBorder) {
-			if (activity.handler.hasMessages(3122)) {
-				activity.handler.removeMessages(3122);
-			}
-			activity.handler.sendEmptyMessageDelayed(3122, this.singleTapDelay);
+			startWaitingTap(3122, tapTime);
 		}
 		return super.onSingleTapUp(event);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+		// A tap action must not fire in the middle of a drag.
+		cancelWaitingTap();
 		if (activity.lockedMode) {
 			activity.hidePanel();
 		}
@@ -110,4 +96,25 @@
 		return super.onTouchEvent(event);
 
 	}
+
+	// Makes this tap the possible start of a double tap and queues its single-tap message,
+	// replacing one of the same kind that has not run yet.
+	private void startWaitingTap(int message, long tapTime) {
+		this.tapWaiting = true;
+		this.lastTapTime = tapTime;
+		activity.handler.removeMessages(message);
+		activity.handler.sendEmptyMessageDelayed(message, this.singleTapDelay);
+	}
+
+	// Forgets the waiting tap and removes any single-tap message that has not run yet.
+	private void cancelWaitingTap() {
+		if (!this.tapWaiting) {
+			return;
+		}
+		this.tapWaiting = false;
+		activity.handler.removeMessages(3120);
+		activity.handler.removeMessages(3121);
+		activity.handler.removeMessages(3122);
+		activity.handler.removeMessages(3124);
+	}
 }
